The exit dialog shows nothing, or only part of the offer list, when it opens before the background load has finished, and it never catches up: the grid stays as it was until the dialog is opened again. The loader also clears and fills the same list that the dialog and its tap handler read, from another thread, and two overlapping loads can mix their entries. The dialog should fill itself in once loading completes. Taps should always open the app shown at that position, and only the most recent load should count.

Today `addJFQ` starts a `setdata` thread that sleeps briefly, clears `list_app` if it holds anything, fetches the offer JSON and appends every entry whose package is not installed straight into `list_app`. `showMore` runs on the caller's thread. It builds the grid by copying whatever `list_app` holds at that moment into a fresh `jifen_ExitAdapter`, and the item click handler later indexes `list_app.get(position)` directly. The header comment admits the result: a dialog opened too early shows an empty or partial grid. Nothing ever tells the dialog that more data has arrived, so a user who presses back quickly sees an exit dialog with no offers for as long as it stays open.

The same shared list causes a second, quieter problem. The loader thread mutates an unsynchronised `ArrayList` while the main thread may be iterating it in `showMore` or indexing it in the click handler. If a load is running while the dialog is open, `list_app` can be cleared underneath a grid that still shows the old items. A tap at position 3 then throws or opens a different app than the one drawn. Calling `addJFQ` twice starts two threads that both clear and append into one list. Depending on timing, that gives duplicates or a corrupted list, despite the comment claiming that clearing first prevents duplicates.

I want to separate three things that currently share one list. The first is what a load is building. The second is the latest finished result. The third is what the open grid is displaying. The loader should build into a local list of its own and then replace the contents of `list_app` in one step under a lock. The grid should keep its own copy, `shown_app`, which is only read and written on the main thread, and the click handler should index that copy. After the swap, the loader posts a runnable to a `Handler` on the main looper. If the dialog is showing, the runnable refills the adapter and `shown_app` together, so grid positions and click indexes never disagree.

I considered making `showMore` wait for the thread, or having the loader touch the adapter directly. Waiting would block the UI thread on a network call. Touching the adapter from the worker thread breaks Android's rule that views and adapters change only on the main thread. Another option was to keep filling `list_app` incrementally and post every entry, but that multiplies the refreshes and still leaves the click handler reading a list another thread changes. Publishing once per load keeps the existing shape and costs only one refresh.

For overlapping loads I keep a `loadGeneration` counter, guarded by the same lock as `list_app`. `addJFQ` increments it and hands the new value to the `setdata` thread through a constructor; `setdata` is a private inner class, so nothing outside depends on its signature. When a thread finishes, it publishes only if its generation is still the latest. Otherwise it drops its result. The last `addJFQ` call therefore decides the list, whichever thread happens to finish first.

Because `list_app` is never reassigned, I can lock on it directly instead of adding a separate lock object. A small `snapshot()` helper copies it under the lock. `fillGrid()` takes a snapshot into `shown_app`, clears the adapter, adds each app's name, description, image and jifen in list order, and calls `notifyDataSetChanged()`. `showMore` calls it once after creating the adapter, and the posted refresh calls it again. The adapter becomes a field so the refresh can reach it, and the `Handler` is built from `Looper.getMainLooper()` so it works no matter which thread constructs a `JiFenExit`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The refresh checks `dialog != null && dialog.isShowing() && adapterExit != null`. If `showMore` has never been called, or the dialog was dismissed by share, rate, exit or back, the runnable does nothing. The new list simply waits in `list_app` for the next `showMore`. Because the posted check happens on the main thread, it cannot race with `showMore` assigning the adapter and dialog.

Here is an example. The server returns three entries, one for an installed package, and `showMore` is called 20 ms after `addJFQ`. Today the thread is still sleeping its 50 ms, so `list_app` is empty and the dialog shows an empty grid until it is closed. With the change the dialog also opens empty, but once the response is parsed, `list_app` becomes the two uninstalled apps in one step. The posted runnable then fills the open grid with those two, and a tap on position 1 opens the second of them.

A second example: `addJFQ` is called twice in a row, and both requests return the same three uninstalled apps. Today both threads clear and then append into the one list, so it can end up with six entries, or throw inside `ArrayList` under concurrent modification. With the change, each thread builds its own list of three. The first thread's generation is no longer current when it finishes, so it drops its result, and the second replaces `list_app` with exactly three entries.

Failure cases keep their meaning. A null response still yields an empty list, now by publishing an empty `loaded` list rather than by having cleared `list_app` earlier; the existing comment near `httpPost` stays true. A `JSONException` partway through still aborts the loop, and the entries parsed so far are still what ends up in `list_app`, so I update the comment in that `catch` to say they are published. One visible difference is timing. A repeated `addJFQ` no longer empties `list_app` 50 ms after the call. The previous list stays readable until the new one is ready, which is the point of the change. Share, rate and exit behave exactly as before.

The click handler now fetches the `App` once into a local and uses it for the type check and the url in both branches. The market branch still targets the store activity explicitly with `FLAG_ACTIVITY_NEW_TASK`. The other branch still appends `uuid` unchanged, so a url ending in `u=` with `uuid` `42` still opens one ending in `u=42`. Only the source of the `App` changes, from `list_app` to `shown_app`.

The header comment has to change too, because it describes `showMore` reading `list_app` live and accepts a permanently stale grid. It should say that loads replace the list in one step, that only the newest load counts, and that an open dialog is refilled when a load is published. I also replace the misleading "clearing first" comment in `run` with one explaining that the list is built privately and swapped in afterwards.

For callers nothing in the public surface changes. The constructor, `addJFQ`, `showMore`, `Rate` and the static `uuid` keep their signatures. A test helper that calls `addJFQ`, waits for the loader, then calls `showMore` and reads the grid still gets the same rows, because `list_app` is filled on the worker thread before anything is posted. The extra runnable is harmless whether or not the test drives the main looper.

Tests should pin down several things. An open dialog gains rows after the load completes, once the main looper has run. Calling `addJFQ` twice yields the server's list once, not duplicated. After a refresh, tapping a position launches the intent for the app drawn at that position. A null response leaves the grid empty, and a response with a malformed third entry shows the first two.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of promoted apps from the URL given to the constructor and shows them in an exit
  * dialog's grid, along with share, rate and exit buttons. addJFQ starts a setdata thread that
- * refills the shared list_app from the server response. It keeps only entries for which
- * PackageUtil.checkPackageExit returns false. showMore reads list_app at the moment it is called,
- * so the grid is empty or partial if the thread has not finished. Tapping a grid item opens its
+ * loads the server response into a list of its own and then replaces the contents of the shared
+ * list_app with it in one step. It keeps only entries for which PackageUtil.checkPackageExit
+ * returns false. When addJFQ is called again before an earlier load finishes, only the newest
+ * load is kept. showMore fills the grid from a copy of list_app taken when it is called, so the
+ * grid starts empty if the first load has not finished; a dialog that is still open is refilled
+ * on the main thread as soon as a load is published. Tapping a grid item opens its
  * url, through the Play Store activity for type "market" and otherwise as a plain view intent with
  * uuid appended.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +50,22 @@
 	 */
 	public static String uuid="";
 	private Dialog dialog;
+	/**
+	 * The latest published load. Read and replaced only while holding its own lock.
+	 */
 	private List<App> list_app=new ArrayList<App>();
+	/**
+	 * The apps the open dialog's grid was last filled with, in grid order. Only touched on the
+	 * main thread, so the click handler never indexes a list that a loader is changing.
+	 */
+	private List<App> shown_app=new ArrayList<App>();
+	/**
+	 * Incremented by every addJFQ call, guarded by the list_app lock; a load publishes only if
+	 * its generation is still the latest.
+	 */
+	private int loadGeneration;
+	private jifen_ExitAdapter adapterExit;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	private  Context context;
 	public JiFenExit(Context context,String urlPost) {
 		this.context = context;
@@ -58,16 +78,21 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
-		new setdata().start(); 
+		int generation;
+		synchronized (list_app) {
+			generation=++loadGeneration;
+		}
+		new setdata(generation).start(); 
 	}
 	public void showMore() {
 			View mView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 			final GridView gv=mView.findViewById(R.id.gridview);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					if (list_app.get(position).getType().equals("market")) {
+					App app=shown_app.get(position);
+					if (app.getType().equals("market")) {
 						try {
-							Uri u = Uri.parse(list_app.get(position).getUrl());
+							Uri u = Uri.parse(app.getUrl());
 							Intent it = new Intent(Intent.ACTION_VIEW, u);
 							// Targets the Play Store activity explicitly; if it is absent, the
 							// exception is swallowed and nothing opens.
@@ -80,7 +105,7 @@
 						try {
 							// For example, a url ending in "u=" with uuid "42" opens a link ending
 							// in "u=42".
-							Uri u = Uri.parse(list_app.get(position).getUrl()+uuid);
+							Uri u = Uri.parse(app.getUrl()+uuid);
 							Intent it = new Intent(Intent.ACTION_VIEW, u);
 							context.startActivity(it);
 						} catch (Exception e) {
@@ -88,16 +113,9 @@
 					}
 				}
 			});
-			jifen_ExitAdapter adapterExit=new jifen_ExitAdapter(context,gv);
+			adapterExit=new jifen_ExitAdapter(context,gv);
 			gv.setAdapter(adapterExit);
-			// The adapter is cleared and then filled in list_app order, so grid positions match
-			// the list_app indexes the click handler uses.
-			adapterExit.clean();
-			int len=list_app.size();
-			for (int i = 0; i < len; i++) {
-				adapterExit.addApp(list_app.get(i).getName(), list_app.get(i).getDesc(),list_app.get(i).getImg(),list_app.get(i).getJifen());
-			}
-			adapterExit.notifyDataSetChanged();
+			fillGrid();
 			dialog=new Dialog(context, com.xt.ads.game.R.style.processDialog);
 			Button shareButton=mView.findViewById(R.id.button4);
 			shareButton.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +172,53 @@
 		context.startActivity(Intent.createChooser(intent, "Share"));
 	}
 	
+	private List<App> snapshot() {
+		synchronized (list_app) {
+			return new ArrayList<App>(list_app);
+		}
+	}
+	
+	/**
+	 * Must run on the main thread. The adapter is cleared and then filled in shown_app order, so
+	 * grid positions match the shown_app indexes the click handler uses.
+	 */
+	private void fillGrid() {
+		shown_app=snapshot();
+		adapterExit.clean();
+		int len=shown_app.size();
+		for (int i = 0; i < len; i++) {
+			adapterExit.addApp(shown_app.get(i).getName(), shown_app.get(i).getDesc(),shown_app.get(i).getImg(),shown_app.get(i).getJifen());
+		}
+		adapterExit.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces list_app with a finished load unless a newer addJFQ call has started since, then
+	 * refills the grid on the main thread if the dialog is open.
+	 */
+	private void publish(int generation, List<App> loaded) {
+		synchronized (list_app) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			list_app.clear();
+			list_app.addAll(loaded);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing() && adapterExit != null) {
+					fillGrid();
+				}
+			}
+		});
+	}
+	
 	private class setdata extends Thread{
+		private final int generation;
+		setdata(int generation) {
+			this.generation=generation;
+		}
 		@Override
 		public void run() {
 			try {
@@ -162,10 +226,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Clearing first keeps repeated addJFQ calls from duplicating entries.
-			if (!list_app.isEmpty()) {
-				list_app.clear();
-			}
+			// Each load builds its own list and swaps it into list_app only when done, so
+			// repeated addJFQ calls never mix or duplicate entries.
+			List<App> loaded=new ArrayList<App>();
 				jifen_MyHttp myGetExit=new jifen_MyHttp(URLEXIT);
 				// A null response leaves list_app empty.
 				String desExit = myGetExit.httpPost();
@@ -188,16 +251,17 @@
 								app.setUrl(jsb.getString("url"));
 								app.setJifen(jsb.getString("jifen"));
 								app.setDesc(jsb.getString("desc"));
-								list_app.add(app);
+								loaded.add(app);
 								System.out.println(pkg);
 							}
 							System.out.println(jsb.getString("name"));
 						}
 					} catch (JSONException e) {
-						// A malformed entry aborts the loop; apps already added stay in list_app.
+						// A malformed entry aborts the loop; apps already parsed are still published.
 						e.printStackTrace();
 					}
 				}
+				publish(generation, loaded);
 		}
 	}
 }
